The first-run decision in initialize checks the stored preference record twice, once when external storage fails and once when it is off, with two identical copies of the same code. Both paths should share one definition of "no saved record", so the two cannot drift apart.

initialize has two places that decide a first run from shared preferences. One is the catch block after external storage fails, right after CommonPortConst.isNoSDCard is set. The other is the else branch taken when external storage is off. Each calls checkPreferences, keeps the result in a local dateStr, tests it for null or equality with the empty string, and sets isFristInstall to true if so. The copies match line for line. Any change to what counts as "nothing saved" would have to be made twice, and it is easy to miss the copy inside the catch block.

I want one small private predicate next to checkPreferences, which returns whether the preference record is null or empty, and both branches assign its result to isFristInstall. The shared comment about failed external storage stays above the catch-block call, because it still explains why preferences decide there. Changing checkPreferences itself is not an option: it is public and load uses its raw string to decrypt the record. Folding the emptiness test into it would change what it returns. load also has the inverse test, but it needs the string afterwards, so I leave it alone rather than call the preference lookup twice.

Assigning directly, instead of the old "set true only if empty", is safe. In the else branch the flag still holds its initial false. On the exception path, the try probably only sets it through the createFile call that ends the block. If that call throws, nothing is assigned, so the flag is still false there too. Nothing outside initialize changes: the helper is private, and write, load and the rescan are untouched. A test should cover storage disabled with no saved record (first run), and storage disabled with a saved encrypted string (load path).

For example, with nothing saved, checkPreferences returns "". Today both branches set isFristInstall to true, and with the helper it is assigned true. With a saved encrypted record, checkPreferences returns a non-empty string. Today the if is skipped and the flag stays false, and with the helper it is assigned false. Either way initialize then takes the same seeding or loading path as before.

@@ -57,22 +57,12 @@
 				
 				// Once external storage has failed, an empty or absent preference record counts as
 				// a first run.
-				String dateStr = checkPreferences(pContext);
-				
-				if(dateStr == null || dateStr.equals(""))
-				{
-					isFristInstall = true;
-				}
+				isFristInstall = isPreferenceRecordEmpty(pContext);
 			}
 		}
 		else
 		{
-			String dateStr = checkPreferences(pContext);
-			
-			if(dateStr == null || dateStr.equals(""))
-			{
-				isFristInstall = true;
-			}
+			isFristInstall = isPreferenceRecordEmpty(pContext);
 		}
 		
 		// A first run seeds and saves an entry for this app's own package; otherwise the stored
@@ -190,6 +180,16 @@
         return dateStr;
     }
 	
+	/**
+	 * True when no preference record has been saved yet, which counts as a first run.
+	 */
+	private boolean isPreferenceRecordEmpty(Context pContext)
+	{
+		String dateStr = checkPreferences(pContext);
+		
+		return dateStr == null || dateStr.equals("");
+	}
+	
 	public void write(Context pContext) throws Exception
 	{
 		// Each entry is serialised with toString; an empty list writes nothing, so any old record
